The account tests only ever log in with the password the account was created with. Nothing shows that a wrong password or an unknown nick is refused. Such a failure should leave the panel logged out and leave the profile unread, and the right password should still work afterwards. A bug that lets any password through would pass the tests today, so this is worth covering.

The login path in these tests is always driven with the credentials the account was made with. `fill` types nick, password, mail, town and country into `EditTextA1` to `EditTextA5`, and that is the only helper for the form fields. The logout and login round trip in the panel test reuses whatever is still in those fields. So the stub server's password check, and the app's reaction to a refused login, never run. A regression where the app treats any answer as success, or keeps a half-read profile after a failure, would pass unnoticed.

I want a separate test rather than more steps in the long panel test. That test already covers create, save, delete, logout and relogin, and a failure in the middle of it would hide which step broke. The new test starts from a fresh account, probably made and logged in by `createAccount` with "pass1234", and logs out through `buttonexit`. It then tries three logins. The first uses the right nick with "wrong999". The second uses an unknown nick, "Nobody99", with the right password. The third uses the real credentials. To type the nick and password again and press the exit button, which reads "Log In" when nobody is logged in, I add a small `logIn` helper beside `fill`. `fill` also retypes mail and the other fields, which a login does not need, so the helper stays separate.

To prove that a refused login does not read the profile, I first give the account DiDs on the server with `server.setDiDs("Tester04", 15)`. Without that, R04 would be 0 whether or not the profile was fetched. With it, the value tells the two cases apart. After each refused attempt I check that `GAMES.AcOpen` is 1, that the button still reads "Log In", and that `GAMES.AcUser.R04` is still 0. The last holds on the assumption that a failed login leaves the user record from the create untouched. That assumption matches the page test, which reads R04 as 0 on page 24 after creating an account. After the right password I check AcOpen 2, R04 15 and "Log Out". This also shows that the failed attempts did not lock or damage the account on the server.

With the new lines, typing "wrong999" and pressing the exit button should give AcOpen 1 and R04 0. Typing "pass1234" should then give AcOpen 2 and R04 15. Today neither case runs. I assert no message text for the refusals, because the tests name no string resource for a bad password and guessing one would make the test brittle.

Because setUp resets `GAMES.AcUser` and each test starts its own stub server, the DiDs and the logged-out state set here cannot leak into the other tests. No existing check changes.

@@ -103,6 +103,33 @@
 		d.click(R.id.buttonA1);
 		assertEquals(6, d.a.Mode);
 		assertEquals(2, GAMES.AcOpen);
+	}
+
+	@Test
+	public void loginWithWrongPasswordOrUnknownNickIsRefused() {
+		Driver d = createAccount("Tester04");
+		d.click(R.id.buttonexit);		// log out
+		assertEquals(1, GAMES.AcOpen);
+		assertEquals("Log In", text(d, R.id.buttonexit));
+		// DiDs on the server tell a read profile from an unread one: R04 stays 0 until a login
+		// succeeds.
+		assertTrue(server.setDiDs("Tester04", 15));
+
+		logIn(d, "Tester04", "wrong999");
+		assertEquals(1, GAMES.AcOpen);
+		assertEquals("Log In", text(d, R.id.buttonexit));
+		assertEquals(0, GAMES.AcUser.R04);
+
+		logIn(d, "Nobody99", "pass1234");
+		assertEquals(1, GAMES.AcOpen);
+		assertEquals("Log In", text(d, R.id.buttonexit));
+		assertEquals(0, GAMES.AcUser.R04);
+
+		// The refused attempts leave the account usable: the right password still logs in.
+		logIn(d, "Tester04", "pass1234");
+		assertEquals(2, GAMES.AcOpen);
+		assertEquals(15, GAMES.AcUser.R04);
+		assertEquals("Log Out", text(d, R.id.buttonexit));
 	}
 
 	@Test
@@ -216,6 +243,11 @@
 				.type(R.id.EditTextA4, "Paris").type(R.id.EditTextA5, "France");
 	}
 
+	private static void logIn(Driver d, String nick, String pw) {
+		// Retypes the login fields on the logged-out panel and presses "Log In" on the exit button.
+		d.type(R.id.EditTextA1, nick).type(R.id.EditTextA2, pw).click(R.id.buttonexit);
+	}
+
 	private static String text(Driver d, int id) {
 		// Buttons are read through the TextView cast too, since a Button extends TextView.
 		return ((TextView) d.a.findViewById(id)).getText().toString();
